Every picture score ends with a notice saying the score was uploaded by internet users. A specialised picture score screen can choose its own picture handling but cannot leave that notice out, even where the statement is untrue. Let such a screen omit it; existing screens must keep showing it.

After the loop that adds one row per content entry, the assembly always adds a PicScoreDeclareTextViewVH row with a hard-coded text. That text makes a factual claim: the score was provided by internet users. The class is meant to be specialised, since getPicHandler is protected and VipPicScoreInnerFragment overrides it, yet the notice offers no such choice. A subclass whose scores come from elsewhere would have to replace the whole assembly or pick the last row out of sourceData afterwards.

I want a protected method, isSourceNoticeShown, that returns true by default and is asked just before the notice row is built. It follows the pattern getPicHandler already sets, so a subclass has one obvious place to decide. Making the text itself overridable is the other candidate, but then omission would need a special value such as null, and no different wording is called for yet. Testing for the VIP subclass inside the base class would tie the parent to its child. Returning early from the assembly is enough, because the notice is the last thing it adds; anyone who later appends another row has to place it with that in mind.

With two content entries, the present lines add three rows: two pictures and the notice. With no entries they add the notice alone. Under the default answer both results stay as they are. In a subclass that answers false, the same inputs give two rows and no rows. That last case is new: the list can receive nothing at all, and how the waterfall base class presents an empty page still has to be checked before a subclass opts out.

I leave VipPicScoreInnerFragment alone, so it inherits true and keeps its notice; whether its scores deserve a different answer is a separate decision. The class comment calls the notice row fixed and the inline comment says it is added on every assembly, so both need rewording. A test should pin the row count and the last row's type for the default, and the absence of the notice for an overriding subclass, each with two entries and with none.

@@ -1,7 +1,8 @@
 /*
  * Turns one MusicTrackResponse into rows for a picture score: one picture row per music content
- * entry, then a fixed source notice row. Each picture row carries the full list of content paths
- * and a handler from getPicHandler, which subclasses can override.
+ * entry, then a source notice row unless isSourceNoticeShown says otherwise. Each picture row
+ * carries the full list of content paths and a handler from getPicHandler. Subclasses can override
+ * both methods.
  */
 package com.beltetor.solo.plugin.score.score.pic;
 
@@ -49,7 +50,11 @@
                     waterfallItem.putParam("key_handler", getPicHandler());
                     sourceData.add(waterfallItem);
                 }
-                // Added on every assembly, even when there are no contents.
+                // The notice is the last row, so there is nothing left to add without it.
+                if (!isSourceNoticeShown()) {
+                    return;
+                }
+                // Added even when there are no contents.
                 WaterfallItem waterfallItem = new WaterfallItem(PicScoreDeclareTextViewVH.class, "本曲谱来源于网络网友提供上传\n如有版权相关问题请与Notely官方反馈联系");
                 sourceData.add(waterfallItem);
             }
@@ -64,4 +69,14 @@
     protected CommonViewHolderHandler getPicHandler() {
         return new PicScoreViewHolderHandler();
     }
+
+    /**
+     * Whether the source notice row follows the pictures. Override to leave it out where the
+     * scores are not uploaded by users.
+     *
+     * @return true to add the notice row
+     */
+    protected boolean isSourceNoticeShown() {
+        return true;
+    }
 }
